A step in the oven flow can carry several appliance instruction groups, but the cooking screen only ever sends the first one and silently drops the rest. A step that first preheats and then bakes therefore never reaches the bake part. The host should be able to ask, through the fragment's arguments, for every group of the step to be sent in order. Each group should go out only after the previous one is accepted, and any refusal or failure should stop the sequence on the error screen. The timer and the message screen should follow the last group sent. When the host does not ask for this, the screen should behave exactly as it does today.

Today `sendCommand` checks that there is an appliance, a non-empty list of groups, and instructions in the first group. It then takes `commands.get(0)`, serialises it as the JSON body and posts it. On a successful answer it looks at that group's first instruction: a stop resets the `CookingTimer`, anything that is not a preheat starts it with the instruction's duration, and the message screen opens with code 7 or 2. The field comment even says so outright: the arguments carry all the instruction groups of the current step, "and only the first is sent". Whatever sits at index 1 and beyond is read from the arguments and never used.

That is a real gap for steps that need more than one command. A plausible shape is a preheat group followed by a cook group. With the present lines only the preheat goes out. Because the preheat branch deliberately skips the timer, the screen then shows code 2 with no timer running, and the oven never hears about the cook. I want an opt-in way to send the whole list.

I make it an option rather than the new default. `OvenMainActivity` creates the fragment through `newInstance(this)` and fills the arguments itself, and it probably relies on the one-group behaviour in places I have not checked. So the fragment reads a boolean argument, `SEND_ALL_COMMANDS`, with `getBoolean(..., false)` next to the other arguments in `onCreate`. It keeps it in a new `sendAll` field. When the key is absent, the result is the same as today.

For the sequencing I split the network part out of `sendCommand` into a `sendGroup(index)` method. `sendCommand` keeps only the validation and then calls `sendGroup(0)`. Inside `sendGroup` the group comes from `commands.get(index)` instead of index 0. A final `last` flag is `true` when `sendAll` is off or when the index is the last one in the list. The request body, the `recipe_id` query, the schedulers and the subscriber stay as they are. In `onNext`, after a successful answer and `keepAppliance`, a group that is not last triggers `sendGroup(index + 1)` and returns. Only the last group reaches the timer logic and the message screen.

The code suggests another way: merge all instructions into one body, or post the whole `ArrayList` at once. I reject that. The endpoint takes one group, type and instructions together, as the JSON body, and changing what the server receives is not something this screen may decide. Sending the groups one at a time keeps every request byte-for-byte what the server already accepts.

I also rule out firing all requests in parallel with something like a merge of observables. The oven would then see the groups in whatever order the network delivers them, and a preheat arriving after a bake is exactly wrong. Chaining from `onNext` on the main thread is simple. It keeps the order, and it matches how the subscriber already works: the next request starts only after a 2xx answer.

Validation needs a decision. Today only the first group's instructions are checked, because only it is used. With `sendAll` on, an empty later group would otherwise be found only after earlier groups had already changed the oven's state. So I check every group that will be sent, up front, before anything goes out. A small `hasInstructions(count)` loops over the first `count` groups and tests `instructions == null || instructions.isEmpty()`. `sendCommand` passes `commands.size()` when `sendAll` is on and 1 otherwise. With a count of 1 this is exactly the old condition on `commands.get(0)`. I do not add a null check on the group itself, because the old check did not have one and the default path must not change. The comment above the check is reworded to say "a group to be sent" and that nothing is sent when the check fails.

Failures stay as they are, per request. A non-2xx answer to any group still builds an `OvenCommand(3)` with the raw response and shows screen 3. Because of the `return`, no later group is sent. A transport error runs the existing `onError`, which shows screen 3 with no response, and again nothing more goes out. There is no rollback of groups the oven already accepted. I do not try to invent one, since there is no undo command to send.

The `request` field now holds the handle of whichever request is in flight, because each new subscription's `onSubscribe` overwrites it. Since the next request is only started from the previous one's `onNext`, at most one is live at a time. `onDestroy` disposing `request` therefore cancels the right one, and a disposed request never reaches `onNext`, so the chain stops there. The comment on `onSubscribe` stays true as written.

`keepAppliance` now runs for every accepted group, not just one. That seems right: each answer is the appliance's new record, and handing the freshest one to the host through `setAppliance` is what the method already does. The id comparison still uses the fragment's own `applianceDetail`, which never changes here.

The timer and the message code now follow the last group sent. I update the comment on the `showFragment(4, ...)` call to say the code reflects whether that last group is a stop. In default mode the last group is the first group, so nothing changes. In a sequence whose final group is a stop, the timer resets and code 7 shows. A stop in the middle of a sequence is simply sent and the sequence continues, which is what the list asks for. I also update the file header comment, the class Javadoc and the field comment, which all say that only the first group is sent.

Example one: `commands` holds a group whose first instruction is a preheat, then a group whose first instruction is a cook with duration 1800. Without the flag, the present and new lines both send only the preheat. On a 2xx answer the timer is left alone and screen 4 opens with code 2. With the flag, the preheat is sent and accepted, then the cook group is sent. When that is accepted, `CookingTimer.start(1800 * 1000L)`, which is 1,800,000 ms, runs and screen 4 opens with code 2.

Example two: the same list with the flag, but the second request comes back with a 500. The first group has already reached the oven. The second answer goes to screen 3 with code 3 and the response attached, and the timer is not touched. If instead the second group had an empty instruction list, the up-front check would show screen 3 with no response and neither request would be made. Without the flag, that empty second group is never looked at, as today.

One limit I accept: a restored fragment with saved state still sends nothing, so a sequence cut off by recreation is not resumed. That matches the existing rule that a restored screen never resends. Tests should pin down the following. The default path makes exactly one request for a multi-group list. The flagged path makes requests in index order, each only after the previous 2xx. A refusal of group k means group k+1 is never requested. The flagged validation rejects a list with an empty later group before any request. The timer and the code follow the last group: preheat then cook starts the timer, and cook then stop resets it and shows 7.

@@ -1,7 +1,8 @@
 /*
  * Screen code 2 of the oven flow, which sends the current step's first instruction group to the
- * appliance once, when the fragment is first created. The arguments supply the instruction groups,
- * the recipe id and the appliance. The request handle is kept so that onDestroy can drop a pending
+ * appliance once, when the fragment is first created, or every group in order when the arguments
+ * ask for it. The arguments supply the instruction groups, the recipe id, the appliance and that
+ * choice. The request handle is kept so that onDestroy can drop a pending
  * answer. Each outcome goes back to the host through the callback, and missing input or a
  * transport error lead to the error screen with no response attached.
  */
@@ -35,18 +36,25 @@
 
 /**
  * Code 2: sends the step's first appliance instruction group to the oven through the server
- * (POST /v3/appliances/{id}/command/) while showing that it is sending. Success shows the message
- * screen (code 7 for a stop, else 2) and starts the CookingTimer for a cook; a refusal shows the
- * error screen with the server's response.
+ * (POST /v3/appliances/{id}/command/) while showing that it is sending. With SEND_ALL_COMMANDS set,
+ * every group is sent in order, each once the previous one is accepted. Success of the last group
+ * shows the message screen (code 7 for a stop, else 2) and starts the CookingTimer for a cook; a
+ * refusal of any group shows the error screen with the server's response and sends nothing more.
  */
 public class CookingFragment extends BaseOvenFragment {
 
     /**
-     * These are the instruction groups of the current step, and only the first is sent.
+     * These are the instruction groups of the current step. Only the first is sent unless sendAll
+     * is set, in which case every group is sent in order.
      */
     private ArrayList<Instructions> commands;
     private ApplianceDetail applianceDetail;
     private Disposable request;
+    /**
+     * When true, every instruction group of the step is sent, each after the previous one is
+     * accepted.
+     */
+    private boolean sendAll;
 
     public static CookingFragment newInstance(FragmentCallback callback) {
         CookingFragment fragment = new CookingFragment();
@@ -62,6 +70,8 @@
             // The id is -1 when absent, and only ids above 0 go into the query.
             recipeId = getArguments().getInt("RECIPE_ID", -1);
             applianceDetail = (ApplianceDetail) getArguments().getSerializable("applianceDetail");
+            // Without the flag only the first group is sent.
+            sendAll = getArguments().getBoolean("SEND_ALL_COMMANDS", false);
         }
         // A restored fragment has saved state and does not send the command again.
         if (savedInstanceState == null) {
@@ -84,16 +94,38 @@
     }
 
     private void sendCommand() {
-        // Any missing piece (appliance, groups, or instructions of the first group) shows the
-        // error screen with no OvenCommand.
+        // Any missing piece (appliance, groups, or instructions of a group to be sent) shows the
+        // error screen with no OvenCommand, before any group is sent.
         if (applianceDetail == null || commands == null || commands.isEmpty()
-                || commands.get(0).instructions == null || commands.get(0).instructions.isEmpty()) {
+                || !hasInstructions(sendAll ? commands.size() : 1)) {
             if (callback != null) {
                 callback.showFragment(3);
             }
             return;
         }
-        final Instructions group = commands.get(0);
+        sendGroup(0);
+    }
+
+    /**
+     * Tells whether each of the first count groups holds at least one instruction.
+     */
+    private boolean hasInstructions(int count) {
+        for (int i = 0; i < count; i++) {
+            if (commands.get(i).instructions == null || commands.get(i).instructions.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the group at index. When every group is to be sent and another one follows, that one
+     * goes out once this one is accepted; the last group sent decides the timer and the message
+     * screen.
+     */
+    private void sendGroup(final int index) {
+        final Instructions group = commands.get(index);
+        final boolean last = !sendAll || index == commands.size() - 1;
         Map<String, Object> query = new HashMap<>();
         if (recipeId > 0) {
             query.put("recipe_id", recipeId);
@@ -128,6 +160,12 @@
                             return;
                         }
                         keepAppliance(response.body());
+                        if (!last) {
+                            // The next group goes out only after this one is accepted, so the
+                            // oven receives the groups in their order.
+                            sendGroup(index + 1);
+                            return;
+                        }
                         Instruction first = group.instructions.get(0);
                         boolean stop = "stop".equalsIgnoreCase(first.command);
                         if (stop) {
@@ -135,8 +173,8 @@
                         } else if (first.command == null || !first.command.toLowerCase().contains("preheat")) {
                             CookingTimer.getInstance().start(first.duration * 1000L);
                         }
-                        // The message screen gets code 7 after a stop and code 2 after any other
-                        // command.
+                        // The message screen gets code 7 when the last group sent is a stop and
+                        // code 2 after any other command.
                         callback.showFragment(4, new FragmentCallback.OvenCommand(stop ? 7 : 2));
                     }
 
